The reply handler of the job list spells out the same wind-down twice, dismissing the loading dialogs and ending the list's loading state, once for failed requests and once for job replies. Someone changing one copy can easily miss the other and leave a dialog or animation running. Have that sequence stated once, with every kind of reply treated exactly as it is today.

Right now handleMessage has two exits that matter. When error is non-empty or result is null, it calls hideLoadingDlg, hideNoBgLoadingDlg and stopLoad, then returns. When the reply is clean and msg.arg1 is 402, it raises readpageIdx, calls the same two hide methods, fills the adapter, may clear hasMoreDate, and calls stopLoad. The two paths differ only in whether a page is applied in the middle, yet the shared steps are written out in both, and a switch with a single real case wraps the second one.

The shape I want follows from that: decide whether the request failed, hide the dialogs, apply the page if there is one, stop the list. A local boolean failed holds the existing condition unchanged. The catch is the default branch: a clean reply with some other code currently hides nothing and stops nothing. Simply hoisting the hide calls to the top would alter that, so an early return for a clean reply that is not 402 has to come first.

I considered a small helper holding the two hide calls. It would shorten both copies but leave two places that must remember to call it and then stopLoad, so the risk of them drifting apart stays. Moving the page handling into its own method is also possible, but the block reads well where it is, and it can sit under an if at the same depth as it had under the case label. Dropping the switch costs little, since it only ever distinguishes 402 from everything else.

Some inputs to check against. With error "timeout", a null result and arg1 402, the present code hides both dialogs, stops the list and leaves readpageIdx alone; the new code sets failed to true, skips the early return, hides both, skips the page block and stops the list. With error "", a job reply and arg1 402 while readpageIdx is 0, both versions bring it to 1, so the first-page branch is taken, and both finish with stopLoad. With error "", a non-null result and arg1 403, both do nothing after reading the message. The one ordering shift is that readpageIdx now rises just after the hide calls instead of just before; those calls take no argument and probably have no interest in the page counter.

stopLoad must stay after the page block, because the empty warning it updates should reflect the rows that have just arrived. The comment about failures belongs beside that single call now, so I move it there and reword it. A test should pin three things: a failure ends the loading state without advancing readpageIdx, a 402 reply advances it by one before the rows are chosen, and a clean reply with another code touches neither the dialogs nor the list.

@@ -97,19 +97,15 @@
 			super.handleMessage(msg);
 			String result = getResult(msg);
 			String error = getError(msg);
-			// Failures still call stopLoad, so both list animations end and the empty warning is
-			// updated.
-			if (!"".equals(error) || null == result) {
-				hideLoadingDlg();
-				hideNoBgLoadingDlg();
-				stopLoad();
+			boolean failed = !"".equals(error) || null == result;
+			// A clean reply with any other code leaves the dialogs and the list as they are.
+			if (!failed && msg.arg1 != 402) {
 				return;
 			}
-			switch (msg.arg1) {
-			case 402:
+			hideLoadingDlg();
+			hideNoBgLoadingDlg();
+			if (!failed) {
 				readpageIdx ++;
-				hideLoadingDlg();
-				hideNoBgLoadingDlg();
 				RecordMyJobListModel model = GsonUtil.getRecordMyJobListModel(result);
 				// The first page replaces the rows (notifyDataSetChanged); later pages are appended.
 				if(readpageIdx==1){
@@ -123,11 +119,10 @@
 				if(model.getMyJobList() == null || model.getMyJobList().size() < readpageSize){
 					hasMoreDate = false;
 				}
-				stopLoad();
-				break;
-			default:
-				break;
 			}
+			// Failures reach this call too, so both list animations end and the empty warning is
+			// updated. It comes after the rows are set, because the warning depends on them.
+			stopLoad();
 		};
 	};
 
